Every subscriber that takes EventData is handed every event on the bus, and the only way to tell whether an event concerns it is to compare key text, often several times in a row. With sixteen known actions and several subscribers alive at once, the same string work is repeated for each delivery, on the main thread. An event should offer a cheap way to recognise a known action, with the text matched once per key rather than once per check. Existing keys, constructors and key-based checks must keep working, and unknown or missing keys must still be accepted.

EventData holds a key and a payload, and the key is a plain string. Both constructors that take a key simply store it, as does setKey, and the object offers nothing else that says which action it represents. Anyone who receives an event therefore has to fetch the key and compare its text with whatever they are interested in.

That matters because of how the class travels. EventBus delivers by event type, so every registered subscriber method with an EventData parameter gets every EventData that is posted, whatever its key. Subscribers such as CommunityChatActivity, WalletActivity and PeopleMainActivity test the key with equalsIgnoreCase, at least one of them inside an else-if chain. The usual outcome of such a test is a miss, and the misses are repeated in each live subscriber for one and the same event.

I should be honest about the size of this. equalsIgnoreCase returns at once for the same string instance and for strings of different length, so a single check is not expensive. The waste lies in asking the same question over and over: a chain of n branches in m subscribers makes up to n times m text comparisons to learn something that is fixed the moment the key is set. This is the one path in the class that runs per delivery rather than per event, so it is the one worth making cheap.

The remedy is to work out the answer once, where the key is written, and to keep it beside the key as an int. Each known action gets a TYPE constant, the event carries a type field, and getType returns it. A subscriber can then switch on an int, which costs one field read and one jump however many actions it handles. The resolving itself is a switch over the ACTION constants: it hashes the key, a value that String caches, and confirms the candidate with equals. For a key that comes from a constant or an identical literal, that confirmation is an identity hit.

Take an event posted as "createGroup" that reaches a subscriber testing for "alterIdAuth". Both strings have eleven characters, so the length check does not help; the present comparison goes on to the characters, finds c against a, tries folding the case and only then gives up. Any further branch in the chain starts afresh. With the new lines the constructor sets type to TYPE_CREATE_GROUP, which is 2, and a subscriber that handles TYPE_ALTER_ID_AUTH, which is 1, dismisses the event with an int comparison.

A second input is "createIdAuth", which EditIdAuthInfoActivity posts as a literal. Today the event holds only that text. Afterwards getKey returns the same text and getType returns 16, because the switch case is written with ACTION_CREATE_ID_AUTH itself. Using the constants as case labels also means that the type follows if a key's text is ever changed, and two actions accidentally given the same text would no longer compile.

I considered keeping one shared instance per payload-free action, which would save an allocation for each post. The class has setKey and setValue, though, so any receiver could alter an instance that everyone else is also using. Closing that hole would mean taking setters away from callers, and it would do nothing for the repeated comparisons. An enum would read a little better than ints, but the class already expresses its actions as static constants, and ints sit beside them without a second file.

I also considered resolving lazily on the first getType call. That would spare events nobody asks about, but it needs an unresolved marker, and setKey would have to reset it. It would also turn a getter into a write on an object that may be posted on one thread and read on another. Resolving eagerly keeps the rule simple: wherever key is assigned, type is assigned too. The price is one small lookup per post, paid even before any subscriber reads the type.

The edge cases sit around keys that are not known actions. A switch on a null string throws, and a null key is accepted today, so resolveType returns TYPE_OTHER for null before it reaches the switch. TYPE_OTHER is 0 on purpose: the no-arg constructor sets neither field, and the default int value then already says the right thing. Any unrecognised string also ends up as TYPE_OTHER and is still stored, so nobody is prevented from posting an ad hoc key; such events just have to be told apart by text as before.

One difference needs to be plain. The subscribers' equalsIgnoreCase would accept "CREATEGROUP", while resolveType matches exact text and reports TYPE_OTHER for it. Ignoring case would mean lower-casing each key first, which allocates on the very path I am trying to relieve, and the keys posted today are either the constants or literals of the same text. The comments on getType and the resolver say that the match is exact, so whoever moves a subscriber over knows what to expect.

Nothing else has to change for this to be safe. getKey keeps returning what was passed, so the existing checks behave as they do now, and they gain nothing until they are moved to getType one at a time. The int values are meant for use inside the running process only; I would not store or send them, and the comment above them says so. The header comment also needs a word about the type, since it describes the event as a key and a payload only.

A unit test should pin down the pairing: for each ACTION constant, both constructors and setKey give the matching TYPE value, and all TYPE values are distinct. It should check that the no-arg constructor, a null key, an unknown key and a key differing only in case all report TYPE_OTHER while getKey returns exactly what was given. The last case worth having is setKey on an event that already has a key, moving from one action to another and then to null, since a stale type there would be the easiest mistake to make later.

@@ -2,7 +2,9 @@
  * Carries one event as a key plus an optional payload. The static constants are key strings for
  * actions such as creating or dissolving a community, payment and login results, and user or order
  * updates. Keys are plain strings, so two keys match only when their text is equal; changing a
- * constant's value changes the key that any code using it sends or checks.
+ * constant's value changes the key that any code using it sends or checks. Each event also carries
+ * an int type, worked out once whenever its key is set, so that receivers can recognise a known
+ * action without comparing text.
  */
 package com.zl5555.zanliao.ui.community.model;
 
@@ -89,6 +91,29 @@
     public static final String ACTION_CREATE_ID_AUTH = "createIdAuth";
 
     /**
+     * Int counterparts of the ACTION keys, for use with getType(). TYPE_OTHER is 0 so that an event
+     * without a key has it by default. Only meaningful inside the running process; do not store or
+     * send these values.
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_ALTER_ID_AUTH = 1;
+    public static final int TYPE_CREATE_GROUP = 2;
+    public static final int TYPE_DISSOLVE_GROUP = 3;
+    public static final int TYPE_EXTRACT_SUC = 4;
+    public static final int TYPE_ALIPAY_SUC = 5;
+    public static final int TYPE_WXPAY_DENIED = 6;
+    public static final int TYPE_WXPAY_CANCEL = 7;
+    public static final int TYPE_WXPAY_SUC = 8;
+    public static final int TYPE_WECHAT_DENIED = 9;
+    public static final int TYPE_WECHAT_CANCEL = 10;
+    public static final int TYPE_WECHAT_LOGIN = 11;
+    public static final int TYPE_USER_LOGIN = 12;
+    public static final int TYPE_USER_LOGOUT = 13;
+    public static final int TYPE_UPDATE_USER_INFO = 14;
+    public static final int TYPE_UPDATE_ORDER_LIST = 15;
+    public static final int TYPE_CREATE_ID_AUTH = 16;
+
+    /**
      * Not checked against the constants; any string is accepted, and the no-arg constructor leaves
      * it null.
      */
@@ -100,6 +125,11 @@
      */
     private Object value;//传递对象
 
+    /**
+     * Derived from key; must be set again wherever key is assigned.
+     */
+    private int type;//事件类型
+
     public EventData() {
     }
 
@@ -107,10 +137,12 @@
      * For events that carry no payload; value stays null.
      */
     public EventData(String key) {
+        this.type = resolveType(key);
         this.key = key;
     }
 
     public EventData(String key, Object value) {
+        this.type = resolveType(key);
         this.key = key;
         this.value = value;
     }
@@ -120,7 +152,61 @@
     }
 
     public void setKey(String key) {
+        this.type = resolveType(key);
         this.key = key;
+    }
+
+    /**
+     * One of the TYPE constants. TYPE_OTHER means the key is null or is not exactly one of the
+     * ACTION keys; such events can only be told apart by getKey().
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Matches the exact text, including case.
+     */
+    private static int resolveType(String key) {
+        if (key == null) {
+            return TYPE_OTHER;
+        }
+        switch (key) {
+            case ACTION_ALTER_ID_AUTH:
+                return TYPE_ALTER_ID_AUTH;
+            case ACTION_CREATE_GROUP:
+                return TYPE_CREATE_GROUP;
+            case ACTION_DISSOLVE_GROUP:
+                return TYPE_DISSOLVE_GROUP;
+            case ACTION_EXTRACT_SUC:
+                return TYPE_EXTRACT_SUC;
+            case ACTION_ALIPAY_SUC:
+                return TYPE_ALIPAY_SUC;
+            case ACTION_WXPAY_DENIED:
+                return TYPE_WXPAY_DENIED;
+            case ACTION_WXPAY_CANCEL:
+                return TYPE_WXPAY_CANCEL;
+            case ACTION_WXPAY_SUC:
+                return TYPE_WXPAY_SUC;
+            case ACTION_WECHAT_DENIED:
+                return TYPE_WECHAT_DENIED;
+            case ACTION_WECHAT_CANCEL:
+                return TYPE_WECHAT_CANCEL;
+            case ACTION_WECHAT_LOGIN:
+                return TYPE_WECHAT_LOGIN;
+            case ACTION_USER_LOGIN:
+                return TYPE_USER_LOGIN;
+            case ACTION_USER_LOGOUT:
+                return TYPE_USER_LOGOUT;
+            case ACTION_UPDATE_USER_INFO:
+                return TYPE_UPDATE_USER_INFO;
+            case ACTION_UPDATE_ORDER_LIST:
+                return TYPE_UPDATE_ORDER_LIST;
+            case ACTION_CREATE_ID_AUTH:
+                return TYPE_CREATE_ID_AUTH;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     public Object getValue() {
